Saving several related preference values today takes one put call per value. Each call opens its own editor and saves on its own, so a group of values that belong together, such as a downloaded course and its details, is written piece by piece. A reader can see some of the group without the rest, and if one value fails partway, the earlier ones are already saved. We want a way to save a whole group of values, and remove keys, so that they all take effect together in one save. The existing type rules must apply unchanged.

Right now every write in this utility follows the same pattern. The code opens the named preferences file from the application context, creates a fresh SharedPreferences.Editor, makes exactly one change and hands the editor to SharedPreferencesCompat.apply. The put method is the only entry point for storing a value. It chooses the editor method from the runtime class of the object: String, Integer, Boolean, Float and Long each get their own putter, and everything else goes through toString into a string. remove and clear work the same way, each with its own editor and its own save.

That works for a single value. It becomes awkward as soon as a caller has several values that only make sense together. Each put is a complete transaction of its own. In the compat path, the reflective apply updates memory at once and schedules a disk write. When apply is missing or fails, commit writes synchronously on the calling thread. Either way, n related values mean n separate transactions. Another thread reading in between can observe a state in which only some of the values are present. With the commit fallback, the caller also pays for n disk writes.

The failure case is worse than the visibility case. put calls toString on anything that is not one of the five recognised types, so a null value throws a NullPointerException. If a caller stores three values in a row and the third is null, the first two are already saved and the third is not. No single call can express "all of these or none of them".

The platform already has the right primitive. An Editor collects any number of changes and saves none of them until apply or commit is called. This class just never lets a caller put more than one change into an editor. So the fix is to expose the editor's batching while keeping the class's own type rules and its compat saving path.

The first step is to move the type dispatch out of put into a private helper, putValue, which takes an editor, a key and an object. It changes the editor and does nothing else. put then becomes: open the file, call putValue, apply. Its behaviour stays exactly as it is. An Integer 5 still goes to putInt, and a Double 2.5 still becomes the string "2.5". A null still throws a NullPointerException. The existing comments about type selection and about the null case move along with the dispatch, so they stay true where they stand.

On top of that helper I add two ways to write several changes at once. The first is putAll, which takes a Map of values and a file name. It opens one editor, runs putValue for every entry and applies once. The map shape matches getAll, which already returns a Map from the same file, so a caller can read a file's contents, adjust them and write them back in the same form. The second is edit, which takes a file name and returns a small chainable Batch object. It offers put and remove and ends with apply. It covers the case where the changes mix writes and removals or are built up across several steps.

I considered adding a clear method to Batch and decided against it. The platform Editor runs clear before every other change in the same editor, whatever order the calls were made in. A chain like put("a", 1).clear() would then keep a, which a reader of the chain would not expect. The existing clear method already empties a file in one step. Leaving it out of the batch avoids offering an order that is not honoured.

Batch is a public static nested class, so callers can hold it in a variable. Its constructor is private, so the only way to get one is through edit, which ties it to a file opened the same way every other method opens files. Because it is nested in the same top-level class, it can call the private putValue and the private SharedPreferencesCompat directly. A Batch therefore saves through the same reflective apply with the commit fallback as everything else.

The null case now behaves better in the batch paths without any special handling. Take the map {"a": 1, "b": null}. Under the present lines, a caller writing these with two put calls saves a as the int 1 and then throws when it reaches b, leaving a persisted. With putAll, putValue stores a in the editor, then throws on b before SharedPreferencesCompat.apply is reached. The editor is discarded and the file is untouched. A Batch behaves the same way, because nothing is saved until its apply runs. I state this in a comment in putAll, because it is the main reason to use the method rather than a loop of put calls.

A normal example is storing {"course": "json text", "count": 3} in the file "course". Today that takes two calls, two editors and two applies, and a listener or another thread can see the new course before the new count. With putAll, or edit("course").put("course", text).put("count", 3).apply(), both values reach memory in a single apply. They are stored as a String and an int, exactly as two separate put calls would store them. Reading them back with get("count", 0, "course") returns the Integer 3 in both cases. Nothing about the stored format changes, so files written before this change read the same afterwards.

Other details follow from the platform. If a batch puts and removes the same key, the later call probably wins, because the platform editor keeps one pending entry per key. Only one key can be the subject of one entry, so this needs no special handling here. An empty map given to putAll still runs an apply with no changes, which is harmless. A Batch is meant to be applied once. Reusing it afterwards is outside what I document.

No caller has to change. put keeps its signature and results, and the home screen's put of the course response followed by a get with a String default behaves exactly as before. get, remove, clear, contains and getAll stay as they are. The file's header comment describes writes as ending in the compat class, and that remains true. I extend the comment to mention that several changes can be grouped into one save.

Tests should pin down the following. First, put still stores each of the five types with its own putter and still turns a Double into its string form. Second, putAll with mixed types produces the same stored values as the equivalent put calls. Third, putAll with a null value anywhere in the map leaves every key of the file unchanged. Fourth, a Batch with only put and remove calls changes nothing until apply is called, and after apply the file shows both the writes and the removals. Finally, a test should run through the commit fallback to check that a batch saves in a single synchronous write there as well.

@@ -2,7 +2,8 @@
  * Stores and reads typed key-value pairs in named SharedPreferences files of the application
  * context. Each call opens the file by name in private mode. Writes end in the nested compat
  * class, which uses an apply method found by reflection, or a synchronous commit if that fails.
- * Reads pick the typed getter from the runtime type of the default value.
+ * Reads pick the typed getter from the runtime type of the default value. Several changes to one
+ * file can be grouped with putAll or with a batch from edit, so that they are saved together.
  */
 package com.syreto.zqs.blesmartmask.utils;
 
@@ -31,6 +32,142 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // Until this call the editor's changes exist only in the editor and are not saved.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次保存多个键值对，所有值在同一次写入中生效
+     */
+    public static void putAll(Map<String, ?> values, String fileName) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Each value is typed exactly as put would type it. A null value throws before apply is
+        // reached, so none of the map's entries is saved.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key, T defaultObject, String fileName) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        // If the stored value has another type than the default, the platform getter throws
+        // ClassCastException; e.g. a key stored as a String read with an Integer default.
+        if (defaultObject instanceof String) {
+            return (T) String.class.cast(sp.getString(key, (String) defaultObject));
+        } else if (defaultObject instanceof Integer) {
+            return (T) Integer.class.cast(sp.getInt(key, (Integer) defaultObject));
+        } else if (defaultObject instanceof Boolean) {
+            return (T) Boolean.class.cast(sp.getBoolean(key, (Boolean) defaultObject));
+        } else if (defaultObject instanceof Float) {
+            return (T) Float.class.cast(sp.getFloat(key, (Float) defaultObject));
+        } else if (defaultObject instanceof Long) {
+            return (T) Long.class.cast(sp.getLong(key, (Long) defaultObject));
+        }
+
+        // Reached for a null default or an unsupported type such as Double; the file is not read
+        // and the default comes back as is.
+        return defaultObject;
+    }
+
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(String key, String fileName) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(String fileName) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears every key of this one file only; other preference files are untouched.
+        editor.clear();
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains(String key, String fileName) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(String fileName) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 开始一次批量修改，多个put和remove在apply时一起保存
+     */
+    public static Batch edit(String fileName) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量修改同一个文件，调用apply之前不会保存任何修改
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 与SPUtil.put使用相同的类型规则
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 在apply时移除某个key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every change of this batch in one write, through the same compat path as put.
+         * A batch is meant to be applied once.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    /**
+     * 根据值的具体类型调用editor对应的保存方法，只修改editor，不保存
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The runtime class of object picks the editor method; e.g. an Integer 5 is stored as an
         // int, while a Double 2.5 falls to the last branch and is stored as the string "2.5", so
         // it must be read back with a String default.
@@ -48,76 +185,6 @@
             // object must not be null here, since toString is called on it.
             editor.putString(key, object.toString());
         }
-
-        // Until this call the editor's changes exist only in the editor and are not saved.
-        SharedPreferencesCompat.apply(editor);
-    }
-
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> T get(String key, T defaultObject, String fileName) {
-        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        // If the stored value has another type than the default, the platform getter throws
-        // ClassCastException; e.g. a key stored as a String read with an Integer default.
-        if (defaultObject instanceof String) {
-            return (T) String.class.cast(sp.getString(key, (String) defaultObject));
-        } else if (defaultObject instanceof Integer) {
-            return (T) Integer.class.cast(sp.getInt(key, (Integer) defaultObject));
-        } else if (defaultObject instanceof Boolean) {
-            return (T) Boolean.class.cast(sp.getBoolean(key, (Boolean) defaultObject));
-        } else if (defaultObject instanceof Float) {
-            return (T) Float.class.cast(sp.getFloat(key, (Float) defaultObject));
-        } else if (defaultObject instanceof Long) {
-            return (T) Long.class.cast(sp.getLong(key, (Long) defaultObject));
-        }
-
-        // Reached for a null default or an unsupported type such as Double; the file is not read
-        // and the default comes back as is.
-        return defaultObject;
-    }
-
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(String key, String fileName) {
-        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear(String fileName) {
-        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Clears every key of this one file only; other preference files are untouched.
-        editor.clear();
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains(String key, String fileName) {
-        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(String fileName) {
-        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 
     /**
